When a storage call in this test goes wrong, the outcome misleads: a failed upload goes unnoticed until the file is read back, and a call that never completes hangs the run forever. Both should fail the test promptly, showing the real cause.

The test calls await for the upload and drops the Result it gets back. Because await wraps the block in runCatching, an exception from the upload ends up inside that Result and nobody looks at it. The waiting loop has the opposite weakness: it spins for as long as the job is not completed, and its own comment admits that a task which never finishes hangs the test. In both cases the test knows something is wrong with a storage call and says nothing useful about it.

Take an upload that fails with a StorageException before anything is stored. Today the test moves on to stored.readText(), which throws a FileNotFoundException about a local path, and the storage error is lost. Once the Result is unwrapped with getOrThrow, the same upload stops the test at the upload with the StorageException itself. Now take a call whose task never calls back. Today the loop idles the looper and sleeps 5 ms with no end. With a limit of 6000 passes it gives up after at least 30 seconds, cancels the job and throws an AssertionError saying the call is still pending.

I throw on the limit instead of returning a failed Result. A failed Result is what await yields for an exception thrown by the call itself, so a stuck call would look like an ordinary storage failure, and a check that expects a failure would probably report only a false condition. For the same reason I don't put withTimeout inside the block, where runCatching would catch the timeout too. I count passes instead of reading a clock because Robolectric manages time for the code under test, and the existing sleep already gives each pass a minimum length.

A call that completes within the limit behaves as before, since the completion check comes first on every pass, including after the last allowed one. 30 seconds is generous for work that finishes locally, so a slow build machine should not trip it. No extra test is needed: the successful path still has to pass, and the two failure paths only change what a broken storage call reports.

@@ -49,7 +49,9 @@
         val storage = GoogleCloudFileStorage(AccountDeletionGoogleCloudFileStorageConfig(context))
         val name = "AccountDeletionRequest_2001_listener.json"
 
-        await { storage.upload(name, """{"user_id":"listener"}""") }
+        // A failed upload is rethrown here, so its own exception is reported and not the missing
+        // file below.
+        await { storage.upload(name, """{"user_id":"listener"}""") }.getOrThrow()
 
         val stored = File(context.filesDir, "firebase-storage/ktsu.appspot.com/$name")
         assertEquals("""{"user_id":"listener"}""", stored.readText())
@@ -65,9 +67,17 @@
         // Unconfined starts the block on this thread until its first suspension, and runCatching
         // turns a thrown exception into a failed Result instead of a failed deferred.
         val job = GlobalScope.async(Dispatchers.Unconfined) { runCatching { block() } }
-        // This thread idles the main looper itself on each pass until the job ends; there is no
-        // time limit, so a task that never completes hangs the test.
+        // This thread idles the main looper itself on each pass until the job ends. The passes are
+        // limited, at 5 ms or more each, so a task that never completes fails the test after about
+        // 30 seconds. That is thrown, not returned, to keep it apart from a failure of the call.
+        val maxPasses = 6000
+        var passes = 0
         while (!job.isCompleted) {
+            if (passes == maxPasses) {
+                job.cancel()
+                throw AssertionError("Storage call still pending after $maxPasses passes of the main looper")
+            }
+            passes++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
